The schedule and frequency "add" buttons are meant to do nothing when the editors hold unusable values. Instead, they can throw. A time field that still shows its blank mask, or a frequency entered as a fraction or as a number too large for a long, escapes as an exception from the button handler. Such input should simply be rejected, like any other invalid entry.

Both list editors follow one contract: getSchedule and getFrequencyRange return an empty string when the input is unacceptable, and the in-button handlers then add nothing. Both builders can break that contract by throwing. getSchedule checks only that each time text is five characters long, then passes substring(0, 2) and substring(3) straight to Integer.valueOf. The fields use the "##:##" mask, whose placeholder is a space. So a field whose edit has probably not been committed yet can still read "  :  " or "1 :30". Integer.valueOf("  ") or Integer.valueOf("1 ") then throws NumberFormatException, and nothing catches it before the action handler.

getFrequencyRange casts both getValue results to Long. That holds for the zeros loadConfig places there. But the fields use a plain NumberFormatter over the default number format. Typing "100.5", or a value beyond the range of long, probably commits a Double. The cast then throws ClassCastException. A null value would fail too, with a NullPointerException, when it is unboxed for the comparison.

For the schedule, I parse the four numbers inside a try block. A NumberFormatException returns "" there, and the range checks then run on the parsed ints. That keeps the existing "24:00" and "12:60" rejections exactly as they are. I keep the parsing separate from the comparisons so the catch covers only the parse. I considered trimming the digits so that " 8" would read as 8. I rejected that: it would accept a half-typed time, and the fixed-width string comparison further down relies on real zero-padded text.

For frequencies, I check with instanceof Long before casting. Anything else, null included, gives the empty result. Converting any Number with longValue would silently turn 100.5 into 100. Storing a range the user never typed is worse than refusing it. The rules for values that are truly Long stay as they are: both must be above zero and from must not exceed to.

Some examples. With timeFromField reading "  :  " and timeToField "17:00", the current code throws from Integer.valueOf. The new code returns "", and the schedule list is unchanged. With "08:30" and "17:00", and only Monday ticked, both versions give "08:30-17:00 1......". With the from field committed as Double 100.5 and to as Long 200, the current code throws ClassCastException. The new code returns "", so nothing is added. With Long 100 and Long 200, both give "100:200".

Nothing else needs to change. The in-button handlers already treat "" as "nothing to add", and the stored formats are untouched. A test should pin down four cases: a blank or partly blank mask gives "", an out-of-range hour still gives "", a non-Long frequency value gives "", and the two valid examples produce the same strings as today.

@@ -564,12 +564,22 @@
         if (scheduleFrom.length() != 5 || scheduleTo.length() != 5) {
             return "";
         }
-        // Characters 0-1 are the hour and 3-4 the minutes; for example "24:00" or "12:60" is
-        // rejected.
-        if (Integer.valueOf(scheduleFrom.substring(0, 2)) > 23 || Integer.valueOf(scheduleFrom.substring(3)) > 59) {
+        // Characters 0-1 are the hour and 3-4 the minutes. A field that still shows the mask's
+        // placeholder spaces, for example "  :  ", does not parse and is rejected.
+        int fromHour, fromMinute, toHour, toMinute;
+        try {
+            fromHour = Integer.valueOf(scheduleFrom.substring(0, 2));
+            fromMinute = Integer.valueOf(scheduleFrom.substring(3));
+            toHour = Integer.valueOf(scheduleTo.substring(0, 2));
+            toMinute = Integer.valueOf(scheduleTo.substring(3));
+        } catch (NumberFormatException ex) {
             return "";
         }
-        if (Integer.valueOf(scheduleTo.substring(0, 2)) > 23 || Integer.valueOf(scheduleTo.substring(3)) > 59) {
+        // For example "24:00" or "12:60" is rejected.
+        if (fromHour > 23 || fromMinute > 59) {
+            return "";
+        }
+        if (toHour > 23 || toMinute > 59) {
             return "";
         }
         // Zero-padded fixed-width times compare as strings in time order, so "08:30" < "17:00"
@@ -622,9 +632,15 @@
      */
     private String getFrequencyRange() {
         String range = "";
-        // The casts assume the fields hold Long values, as loadConfig sets them.
-        Long from = (Long) this.frequencyRangeFromField.getValue();
-        Long to = (Long) this.frequencyRangeToField.getValue();
+        // Only Long values, as loadConfig sets them, are accepted; a fraction or an oversized
+        // number commits as another Number type, and a missing value is null, so both are rejected.
+        Object fromValue = this.frequencyRangeFromField.getValue();
+        Object toValue = this.frequencyRangeToField.getValue();
+        if (!(fromValue instanceof Long) || !(toValue instanceof Long)) {
+            return range;
+        }
+        Long from = (Long) fromValue;
+        Long to = (Long) toValue;
         if (from > 0L && to > 0L && from <= to) {
             range = from + ":" + to;
         }
